The template listing can end up in writing mode with no conversation to write into. If it is opened with is_erx set but without a conversation_id, the toolbar says "write prescription" and the choose-template prompt appears. Choosing a draft or a template then fails the not-null check on the missing id, and a blank prescription is launched with a null conversation id.

Writing mode should depend on both the writing flag and a conversation id. Without an id, the screen should behave as the plain template listing and start no prescription. The three writing actions should all use the same conversation id.

Today isWritingErx returns isErx as it is, and isErx comes straight from the is_erx extra. The conversation id is read separately, and only when the conversation_id key is present. So an intent carrying is_erx true and no conversation_id gives isErx true and conversationId left at its default "". setupToolbar and updateChooseTemplateText both branch on isWritingErx, so that screen shows the writing title and prompt. The fragment probably offers the writing actions for the same reason.

The three writing callbacks then ignore the conversationId field and read getIntent().getStringExtra("conversation_id") again. writeErxFromDraft and writeErxFromTemplate put the result through Intrinsics.checkExpressionValueIsNotNull, which fails on the missing id. writeBlankErx passes whatever comes back, null here, to launchConversation, as its own comment says. So one missing extra gives two different failures, and the screen has already said that writing is possible.

The cause is that "writing" is decided from one extra while the thing writing needs comes from another. I want writing mode to require both. I will change isWritingErx to return isErx && conversationId.length() > 0. Everything that already branches on isWritingErx (the title, the prompt and probably the fragment's choice of actions) then drops back to listing mode by itself. I prefer this to rejecting the intent in readIntentExtras. A listing screen with no conversation is still a valid screen, and start(Context) already opens it that way. An empty id is treated like a missing one, because a prescription launched with "" has nowhere to go either.

The writing callbacks should also stop reading the intent a second time. readIntentExtras has already checked the id and stored it in conversationId, so all three will pass this.conversationId. The draft and template paths lose their duplicate not-null checks, and the blank path stops passing a possible null. Each callback will first return when isWritingErx is false. If the fragment still calls one outside writing mode, nothing is launched, and no RxActivity receives an empty id. In writeErxFromTemplate the parameter check on template stays first, so a null template fails the same way as before.

Nothing else changes. The request codes stay the same: the prescription code for drafts, 4567 for templates and 4568 for blank forms. onActivityResult matches on these, so the finishing behaviour is unchanged. isFromTemplate is still passed as before. getConversationId still returns "" when no id was supplied. The comments on isWritingErx, on writeBlankErx, on readIntentExtras and on the conversationId field describe the old coupling, so I will rewrite them to say that writing mode needs the id.

Two examples. First, an intent with is_erx true and no conversation_id. Now: title write_prescription, prompt VISIBLE, and picking a draft fails the not-null check. After the change: isWritingErx is false, the title is erx_templates, the prompt is GONE, and writeErxFromDraft, writeBlankErx and writeErxFromTemplate return without launching. Second, startForConversation with "C1001" and false. isErx is true and conversationId is "C1001", both before and after. writeErxFromTemplate on a template with id 7 calls launchFromTemplate(this, 7, 4567, "C1001", false) in both cases. The only difference is that the id now comes from the field instead of the intent.

The chat screen always supplies a non-null id through startForConversation, so its flow keeps working. The home screen uses start(Context) with no extras, and the listing mode it gets is unchanged. An intent that has the conversation_id key with a null value still fails in readIntentExtras as before. I am leaving that alone.

A test should open the listing with is_erx true and no conversation_id. It should check that the title is erx_templates, that chooseTemplateText is GONE, and that calling writeBlankErx, writeErxFromDraft and writeErxFromTemplate starts no activity. Next to that, a picker intent with "C1001" should still show the writing title. Its next started intent should carry "C1001" for each of the three actions.

@@ -37,8 +37,9 @@
 
     @Override
     public boolean isWritingErx() {
-        // Reflects the is_erx extra and is false when the intent carries no extras.
-        return this.isErx;
+        // Reflects the is_erx extra, but only while a conversation id was supplied: writing needs a
+        // conversation to write into. False when the intent carries no extras.
+        return this.isErx && this.conversationId.length() > 0;
     }
 
     @Override
@@ -59,37 +60,42 @@
 
     @Override
     public void writeErxFromDraft() {
+        // Without a conversation there is nothing to write into; the screen is then in listing mode.
+        if (!isWritingErx()) {
+            return;
+        }
         RxActivity.Launcher launcher = RxActivity.Launcher;
         // The prescription code is one of the two codes onActivityResult answers by finishing with
         // RESULT_OK.
         int requestCode = RequestCodes.INSTANCE.getPrescriptionCode();
-        String stringExtra = getIntent().getStringExtra("conversation_id");
-        // Draft mode needs a non-null conversation_id and fails here without one.
-        Intrinsics.checkExpressionValueIsNotNull(stringExtra, "intent.getStringExtra(Constants.CONVERSATION_ID)");
-        launcher.launchPrescription(this, requestCode, stringExtra, this.isFromTemplate);
+        launcher.launchPrescription(this, requestCode, this.conversationId, this.isFromTemplate);
     }
 
     @Override
     public void writeBlankErx() {
+        if (!isWritingErx()) {
+            return;
+        }
         RxActivity.Launcher launcher = RxActivity.Launcher;
         // 4568 is the literal code that onActivityResult matches in its innermost branch to finish
-        // with the data. Unlike the draft and template paths, a null conversation id is passed
-        // through unchecked.
+        // with the data. Like the draft and template paths, it uses the conversation id read by
+        // readIntentExtras.
         int requestCode = 4568;
-        launcher.launchConversation(this, requestCode, getIntent().getStringExtra("conversation_id"), isFromTemplate);
+        launcher.launchConversation(this, requestCode, this.conversationId, isFromTemplate);
     }
 
     @Override
     public void writeErxFromTemplate(TemplateListing.Template template) {
         Intrinsics.checkParameterIsNotNull(template, "template");
+        if (!isWritingErx()) {
+            return;
+        }
         RxActivity.Launcher launcher = RxActivity.Launcher;
         int id = template.getId();
         // 4567 is matched together with the prescription code in onActivityResult, so a successful
         // template-based prescription also finishes this screen.
         int requestCode = 4567;
-        String stringExtra = getIntent().getStringExtra("conversation_id");
-        Intrinsics.checkExpressionValueIsNotNull(stringExtra, "intent.getStringExtra(Constants.CONVERSATION_ID)");
-        launcher.launchFromTemplate(this, id, requestCode, stringExtra, this.isFromTemplate);
+        launcher.launchFromTemplate(this, id, requestCode, this.conversationId, this.isFromTemplate);
     }
 
     @Override
@@ -219,7 +225,8 @@
     /**
      * With no extras, the defaults stay: conversationId is "" and both flags are false. For
      * example, start(Context) gives the erx_templates title and hides the prompt. isFromTemplate
-     * is read only when conversation_id is present.
+     * is read only when conversation_id is present. An is_erx of true without a conversation_id
+     * still leaves the screen in listing mode, because isWritingErx also needs the id.
      */
     public final void readIntentExtras() {
         if (getIntent() != null) {
@@ -269,7 +276,7 @@
 
     /**
      * Starts as an empty string, not null, so getConversationId returns "" when no id was
-     * supplied.
+     * supplied. An empty id also keeps isWritingErx false.
      */
     public String conversationId = "";
     public boolean isErx;
